When a screen test's setup goes wrong against the backend stand-in, the shared helpers fail in ways that say nothing useful. A non-JSON answer fails inside the JSON parser. A refused registration ends in a bare NullPointerException or ClassCastException deep in a member chain. An SMS send that left no code ends in a null form value. Tests that only need an account then die far from the cause. When a reply lacks what a helper needs, the failure should name the path and show what the stand-in actually answered, so a broken setup is understood at a glance.

The helper is what every screen test in the package leans on to get an account. `start` and `stop` manage the stand-in. `call` posts a form and returns the parsed envelope. `register`, `userId` and `certify` build on `call`, `signIn` stores the token, and `open` and `waitFor` drive the screens. Accounts reach the tests only through `call`, `register`, `userId` and `certify`, and those four trust every reply completely.

`call` reads the body and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. If the stand-in answers with a plain-text error page, Gson probably throws a JsonSyntaxException about an unterminated or unconsumed document. If the body is empty it probably yields a JsonNull, and `getAsJsonObject` then throws an IllegalStateException. Neither message names the path or the HTTP status, and neither shows the body. The test author is left guessing which of the several calls in a setup went wrong.

`register` is worse. It sends the SMS, takes `BackendStub.lastCode(mobile)`, posts the registration and then walks `getAsJsonObject("data").getAsJsonObject("userinfo").get("token")`. Take `register("13800000022")` when that mobile already exists, or when the registration is refused for any other reason. The envelope probably carries a message and no usable data. If `data` is absent the chain returns null and the next `getAsJsonObject` throws a NullPointerException. If `data` is JSON null the cast throws a ClassCastException. Either way the refusal message the stand-in sent is lost. `userId` has the same shape with `data.data.id`.

The SMS step has its own hole. `register` and `certify` both ignore the reply of `api/sms/send` and pass `BackendStub.lastCode(mobile)` straight into the form. If the send was refused, that lookup probably returns null. OkHttp's `FormBody.Builder.add` rejects a null value with a NullPointerException about `value == null`. That error points at the form builder, not at the refused send.

So the need is a single, readable failure at the point where a reply stops matching what the helper expects, and that failure should always carry the path and the raw reply. I use AssertionError because that is what `waitFor` already throws when a screen never settles. Test runners report it as a failure with the message in front, not as an error buried in a stack trace.

In `call` I keep reading the body once into a string. I parse it inside a try that catches JsonParseException, which JsonSyntaxException extends, and rethrow as an AssertionError. That error names the path, the status from `response.code()` and the body, and keeps the parser error as its cause. A parsed value that is not an object gets the same treatment with its own wording. For a body of "Not Found" on a 404, the new failure reads "api/... answered HTTP 404 with no JSON: Not Found". Successful replies are parsed and returned exactly as before, so `ScreensBackend.call("api/circle/comment", ...)` and `ScreensBackend.call("api/friends/index", ...)` get the same JsonObject they get today. The javadoc of `call` currently promises only that it returns the envelope, so it gains a sentence about failing when the answer is not one.

One approach would check `response.isSuccessful()` or an envelope code field in `call` itself. I do not do that. Tests call `call` directly and may well inspect refusal envelopes on purpose. Whether the stand-in signals refusals through the HTTP status or a field in the body still has to be checked, and nothing in these lines tells me which. Failing only when there is no envelope at all is the one rule that cannot break a caller.

For the member chains I add a small private walker. It takes the path, the reply and the member names, and descends one name at a time. It fails when a step is not an object or when the member is missing or JSON null, and the message holds the dotted chain and the whole reply. With it, `register` returns `dig("api/user/register", reply, "data", "userinfo", "token").getAsString()` and `userId` does the same with `"data", "data", "id"`. For the refused registration above, the failure now reads "api/user/register has no data.userinfo.token in its reply: " followed by the envelope, message and all. On success the walker returns the same element the old chain reached, and `getAsString` is applied to it as before, so a token or id that comes back as a number still becomes the same string.

Another option is to give each method its own if-checks. That would repeat the same null and JsonNull tests three deep in two places. The walker keeps both methods as short as they are now and makes the message uniform.

For the SMS code I add a second private helper. It takes the mobile and the reply of the send call, looks up `BackendStub.lastCode(mobile)`, and fails with that reply when the lookup yields null. `register` and `certify` now keep the send reply and pass it along, and the code goes into the form only after that check. A refused send for "13800000012" in `certify` then reads "api/sms/send kept no code for 13800000012: " plus the refusal, instead of a null-value error from the form builder. That lookup probably returns null when nothing was kept, but this still has to be confirmed. A stale code from an earlier send to the same mobile would still pass, because the helper cannot tell old from new. In `register` the failure then surfaces at the next call; in `certify` it does not surface at all, because the reply of `api/user/realname` is not read.

`certify` still does not inspect the reply of `api/user/realname`. I do not know what a successful certification envelope must contain, and inventing a check there could fail tests that work today. So the task promises only that answers with no JSON envelope, missing members the helpers read and missing SMS codes are reported. It does not promise that certification itself is verified. `signIn`, `open`, `start`, `stop` and `waitFor` are untouched, and the signatures and return values of every helper stay as they are. `ContactsScreens`, `MomentsSupport` and `WalletBackend` keep working unchanged. The class javadoc gains one sentence saying that a reply lacking what a helper needs fails at once with the path and the reply, so the promise is written where readers look first.

The imports grow by JsonElement and JsonParseException, both from Gson, which the file already uses.

A test of the helper itself should pin down three things. A registration refused by the stand-in fails with an AssertionError whose message contains "api/user/register" and the refusal text. A second registration of the same mobile is a convenient trigger. A body that is not JSON fails with the path and the status. A normal `register` followed by `userId` still returns a non-empty token and id. Those cases cover the new branches for a refused registration and a non-JSON body, and the unchanged success path.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selretro.darenzhijia.manager.SharedPreferencesManager;
 
@@ -23,7 +25,8 @@
 
 /**
  * What the screen tests of this package share: the backend stand-in on 127.0.0.1, accounts made
- * through its HTTP paths, the signed-in token, and waiting for replies on the main looper.
+ * through its HTTP paths, the signed-in token, and waiting for replies on the main looper. A reply
+ * that lacks what a helper needs fails at once, naming the path and showing the reply.
  */
 public final class ScreensBackend {
 
@@ -46,7 +49,10 @@
         }
     }
 
-    /** Posts a form to one path of the stand-in and returns its reply envelope. */
+    /**
+     * Posts a form to one path of the stand-in and returns its reply envelope; fails with the path,
+     * the HTTP status and the body when the answer is not a JSON object.
+     */
     public static JsonObject call(String path, String token, String... keyValues) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -59,28 +65,61 @@
             request.header("token", token);
         }
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + " with no JSON: " + body, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + " with no reply envelope: "
+                        + body);
+            }
+            return reply.getAsJsonObject();
         }
     }
 
-    /** Registers an account with an SMS code and returns its token. */
+    /** Walks nested members of a reply; fails naming the path and the whole reply when one is absent. */
+    private static JsonElement dig(String path, JsonObject reply, String... names) {
+        JsonElement current = reply;
+        for (String name : names) {
+            JsonElement next = current.isJsonObject() ? current.getAsJsonObject().get(name) : null;
+            if (next == null || next.isJsonNull()) {
+                throw new AssertionError(path + " has no " + String.join(".", names) + " in its reply: " + reply);
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /** Registers an account with an SMS code and returns its token; fails with the reply when refused. */
     static String register(String mobile) throws IOException {
-        call("api/sms/send", null, "mobile", mobile, "event", "register");
-        JsonObject reply = call("api/user/register", null, "mobile", mobile, "code", BackendStub.lastCode(mobile),
+        String code = smsCode(mobile, call("api/sms/send", null, "mobile", mobile, "event", "register"));
+        JsonObject reply = call("api/user/register", null, "mobile", mobile, "code", code,
                 "password", "pass1234", "password1", "pass1234");
-        return reply.getAsJsonObject("data").getAsJsonObject("userinfo").get("token").getAsString();
+        return dig("api/user/register", reply, "data", "userinfo", "token").getAsString();
     }
 
     /** The id of the account behind a token. */
     static String userId(String token) throws IOException {
-        return call("api/user/index", token).getAsJsonObject("data").getAsJsonObject("data").get("id").getAsString();
+        return dig("api/user/index", call("api/user/index", token), "data", "data", "id").getAsString();
     }
 
     /** Real-name certification of the account behind a token. */
     static void certify(String token, String mobile) throws IOException {
-        call("api/sms/send", token, "mobile", mobile, "event", "default");
+        String code = smsCode(mobile, call("api/sms/send", token, "mobile", mobile, "event", "default"));
         call("api/user/realname", token, "realname", "张三", "idcode", "11010519491231002X", "phone", mobile,
-                "captcha", BackendStub.lastCode(mobile));
+                "captcha", code);
+    }
+
+    /** The code the stand-in kept for a mobile after an SMS send; fails with the send reply when none. */
+    private static String smsCode(String mobile, JsonObject sendReply) {
+        String code = BackendStub.lastCode(mobile);
+        if (code == null) {
+            throw new AssertionError("api/sms/send kept no code for " + mobile + ": " + sendReply);
+        }
+        return code;
     }
 
     /** The app sends this token with every request from now on. */
